Opening the order detail, payment or payment result screen twice in quick succession, as a double tap does, sends two launches for the same screen. The user can then end up with a second payment screen on top of the first, which is confusing at the point where money is involved. A repeat launch of one of these three screens within half a second of the previous one should be ignored, including whatever the caller set up for it. A launch that fails must not stop an immediate retry, and going from one of these screens to another must stay possible without delay.

The three launchers startMallOrderDetail, startMallPay and startMallPayResult each do one thing: they pass their route constant and the caller's Navigator block to startActivity. None of them remembers that it has just been called. If a button handler fires twice, startActivity is called twice with the same route, and nothing in these functions tells the second call from a deliberate one.

Whether two calls really leave two screens on the stack depends on startActivity and on the launch mode of the target activity. With a standard launch mode the second screen probably does open, because the first has not covered the button yet when the second tap arrives. I still have to check that startActivity does not already filter repeats. If it does not, these launchers are a good place to do so, since every caller that uses them then gets the same behaviour.

I limit the rule to the three screens that concern a single order. A duplicate there is worse than a cosmetic glitch: a second payment screen makes the user wonder whether they are about to pay again. Putting the rule into startActivity itself would reach every route that goes through it, and other callers may launch in ways I have not examined. Asking each caller to disable its button would spread the same check over many click handlers, and one of them would sooner or later miss it.

The rule itself is small. I keep the time of the last accepted launch for each route, and a new launch of that route is refused while less than 500,000,000 nanoseconds, or half a second, have passed. That is long enough for a double tap and short enough that a person who goes back and opens the screen again will rarely notice it. The time comes from System.nanoTime, which is meant for measuring intervals, so a change to the device clock cannot lengthen or shorten the window.

Take two startMallPay calls 120 ms apart. Today startActivity receives "/mall/pay" both times and is handed both blocks. With the new rule the first call finds no stored time, stores its own and launches. The second computes a difference of 120,000,000, which is below the limit, so it returns without calling startActivity, and its block never runs. A third call 620 ms after the first is accepted, because the comparison is with the first call. Refused calls do not update the stored time, so steady tapping cannot keep the screen closed.

The key is the route, so the screens do not hold each other up. If startMallPay is followed 50 ms later by startMallPayResult, both launches go through, because "/mall/pay" and "/mall/payResult" have separate entries. This matters when a payment finishes at once and the result has to appear straight away. The cost of this key is that two different orders share the window: tapping one order and then another 100 ms later opens only the first. The launcher only has an opaque block and cannot compare order ids, and opening one screen for two nearly simultaneous taps is what I would want anyway.

A failed launch needs care. If the caller's block or startActivity throws, no screen has opened, and a stored time would wrongly swallow the retry. I therefore claim the route before launching and give the claim back in a finally block when startActivity has not returned normally. The exception itself still reaches the caller exactly as it does now. If startActivity reports a missing route in some way other than throwing, the claim stays for half a second, which I accept.

Claiming before the launch rather than storing the time afterwards also closes a gap between threads. Button clicks arrive on the main thread, but a payment callback may well come from another one. The check and the store happen together under a lock on the map, so two simultaneous calls cannot both be accepted. The lock is not held while startActivity runs, so a slow launch does not block the other routes.

The signatures of the three public functions stay as they are, and a single call behaves as before. The opening comment says that each launcher hands its route and block to startActivity, which is no longer always true for these three, so I add the exception there. The helper functions and the map are private, because no caller needs to know about them.

A test should replace or observe startActivity and pin down four things: two immediate startMallPay calls produce one launch and run one block, a call after the half second launches again, startMallPay directly followed by startMallPayResult launches both, and a block that throws lets the next call through at once. The stored times live for the whole process, so such tests have to wait out the window between cases or use different routes.

@@ -2,6 +2,8 @@
  * Maps the mall screens to route strings and gives each screen a launcher that hands its route and
  * the caller's Navigator block to startActivity. Some launchers require a block while others
  * default to an empty one, so only the latter can be called with no arguments.
+ * The order detail, pay and pay result launchers ignore a repeat launch of the same route that
+ * follows too quickly, so a double tap does not open the screen twice.
  */
 package com.welmenia.media.provider.mall
 
@@ -54,6 +56,56 @@
 const val ROUTER_MALL_PAY_RESULT = "/mall/payResult"
 
 /**
+ * 同一订单页面两次启动的最小间隔（纳秒）
+ */
+private const val ORDER_LAUNCH_INTERVAL_NS = 500_000_000L
+
+/**
+ * 各订单页面最近一次启动的时间，取自 System.nanoTime()
+ */
+private val lastOrderLaunches = HashMap<String, Long>()
+
+/**
+ * 启动订单相关页面，忽略短时间内的重复启动
+ */
+private fun startOrderScreen(route: String, block: (Navigator.() -> Unit)) {
+    // A refused launch does not run the block either.
+    if (!claimOrderLaunch(route)) return
+    var launched = false
+    try {
+        startActivity(route, block)
+        launched = true
+    } finally {
+        // Nothing was opened, so an immediate retry must not count as a repeat.
+        if (!launched) releaseOrderLaunch(route)
+    }
+}
+
+/**
+ * 记录一次启动，间隔过短时返回 false
+ */
+private fun claimOrderLaunch(route: String): Boolean = synchronized(lastOrderLaunches) {
+    val now = System.nanoTime()
+    val last = lastOrderLaunches[route]
+    if (last != null && now - last < ORDER_LAUNCH_INTERVAL_NS) {
+        // Keep the stored time, so that steady tapping does not extend the interval.
+        false
+    } else {
+        lastOrderLaunches[route] = now
+        true
+    }
+}
+
+/**
+ * 启动失败时撤销记录
+ */
+private fun releaseOrderLaunch(route: String) {
+    synchronized(lastOrderLaunches) {
+        lastOrderLaunches.remove(route)
+    }
+}
+
+/**
  * 商城主界面
  */
 fun startMallMain(block: (Navigator.() -> Unit)) {
@@ -87,7 +139,8 @@
  * 订单详情
  */
 fun startMallOrderDetail(block: (Navigator.() -> Unit)) {
-    startActivity(ROUTER_MALL_ORDER_DETAIL, block)
+    // Two quick taps in an order list open only the first order.
+    startOrderScreen(ROUTER_MALL_ORDER_DETAIL, block)
 }
 
 /**
@@ -116,14 +169,16 @@
  * 支付
  */
 fun startMallPay(block: (Navigator.() -> Unit)) {
-    startActivity(ROUTER_MALL_PAY, block)
+    // A double tap must not stack a second payment screen on the first.
+    startOrderScreen(ROUTER_MALL_PAY, block)
 }
 
 /**
  * 支付结果
  */
 fun startMallPayResult(block: (Navigator.() -> Unit)) {
-    startActivity(ROUTER_MALL_PAY_RESULT, block)
+    // Has its own route, so it is never held back by a startMallPay just before it.
+    startOrderScreen(ROUTER_MALL_PAY_RESULT, block)
 }
 
 /**
